Opening the delete popup snaps the activity window straight to half alpha, and closing it snaps the window back to fully opaque, so the screen flickers on every open and close. Closing also forces the window to 1 even if it had another alpha before. We want the dimming to ease in and out briefly, and the window to return to the alpha it had before the popup opened. Quickly closing or reopening must not cause a jump or leave the window dimmed. The delete callback should still fire right after dismissal, even though the window will then still be brightening.

The dimming today is two direct writes to the activity window's attributes. `showDeleteView` sets `params.alpha` to 0.5f and applies it before showing the popup, and the dismiss listener sets `params.alpha` to 1f and applies that. Nothing lies between the two values, so the whole activity changes brightness in a single step each time the popup comes or goes.

The second weakness is in the listener's constant. It does not put back what the window had; it writes 1f whatever came before. The usual activity window sits at 1, so this normally goes unnoticed, but a window at 0.9 ends up at 1 after one open and close. Since I have to rework both writes for the fade anyway, and a fade needs a proper end point, remembering the earlier alpha belongs to the same job.

For the fade I want a `ValueAnimator` that goes from the window's current alpha to a target and applies each step through `setAttributes`, the same route the class already takes. The popup's own animation style would not help, because it moves the popup's content and leaves the activity window behind it alone. Drawing a translucent scrim over the activity would avoid touching window alpha, but it would change how the dimmed screen looks, and nobody asks for that. The dim level therefore stays at 0.5.

The starting point matters more than it seems. If each fade began at a fixed value, a user who taps outside while the window is still darkening would see it jump to 0.5 and then brighten. Reading the current alpha from the window avoids that: the running animator is cancelled, which leaves the alpha where it had got to, and the new one begins there. I also skip the animation when the window is already at the target, so calling show again on a fully open popup does nothing to the window.

A reversed fade should not take the full time for a short distance either. I scale the 200 ms by the share of the way still to go, measured against the distance between the remembered alpha and 0.5. That ratio is capped at one, so if something else has moved the window alpha further away, or the remembered alpha is itself 0.5, the duration never exceeds 200 ms.

The remembered alpha is where a careless version would go wrong. If `showDeleteView` always recorded the current value, reopening during the fade back would store a half-dimmed number as the normal one, and the window would stay too dark after the next dismissal. So I record it only when the popup is not showing and no fade is running. In every other state the value recorded earlier is still the right one. Checking `isShowing` alone is not enough, because the popup has already stopped showing while the window is still brightening.

Take an ordinary window at alpha 1 with the popup opened and dismissed after the fade completes. At present the alpha goes 1, 0.5, 1 in two jumps. With the fade it moves from 1 to 0.5 over 200 ms and back over 200 ms, ending at the same place. If the dismissal comes when the window has reached 0.75, the way back covers 0.25 out of 0.5, so it takes about 100 ms and starts at 0.75.

Now take a reopening in the middle of the fade back, with the window at 0.8. The remembered value is still 1, because a fade is running at that moment, and the window goes from 0.8 down to 0.5 in roughly 120 ms. The next dismissal brings it to 1, not to 0.8. For a window that starts at 0.9, today's listener leaves it at 1, while the new behaviour returns it to 0.9.

The order in `onClick` stays: delete dismisses first and then calls `onResult` with the stored id. What differs is the state of the window at that instant. Today the listener has normally restored it by the time the callback runs; now the fade back has only just begun. I prefer this to holding the callback until the fade ends, since delaying a deletion for a visual effect would be a worse trade. A callback that sets the window alpha itself would have its value overwritten by the remaining steps, and it still has to be checked that no caller does so. The comment there should mention the overlap.

`GoodsDetailActivity` keeps one popup in a field and uses it for both comments and replies, calling `setRepyCommentId` and then `showDeleteView`. That makes quick reopening on the same instance a realistic path, and it means one remembered alpha per instance is enough for that screen. Two instances fading the same window at once would compete with each other, but I see no reason to design for that. Neither public signature changes.

If the activity goes away during a fade, the animator holds on to it for at most the remaining fraction of 200 ms. As far as I know, the platform only forwards attribute changes while the activity's decor view is attached, so late steps should be harmless. When animations are turned off in system settings, the animator should finish almost at once on its final value, which amounts to the present jump and still lands correctly.

A test should pin down the end states rather than each step: 0.5 once the fade in completes, and the earlier alpha after dismissal, with both 1 and 0.9 as starting values. It should reopen partway through the fade back and confirm that the final alpha is still the original one. It should also dismiss partway through the fade in and check that the alpha never drops further afterwards. Finally, it should tap delete and confirm that `onResult` receives the stored id without waiting for the fade to finish.

@@ -1,5 +1,7 @@
 /*
- * Dims the activity window to 0.5 and shows the popup at the bottom of parent's window. Delete
+ * Fades the activity window down to 0.5 while the popup shows at the bottom of parent's window,
+ * and back to its earlier alpha once the popup is dismissed. A fade cut short by the opposite one
+ * carries on from the alpha it had reached. Delete
  * dismisses and then passes the id from setRepyCommentId to the DeleteResult callback, while
  * cancel only dismisses. The constructor inflates the layout and attaches both buttons to this
  * instance's onClick. showDeleteView re-attaches them and installs a dismiss listener before each
@@ -7,6 +9,7 @@
  */
 package com.galrinix.aftt.widget.commentview;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -23,10 +26,27 @@
  * comment id.
  */
 public class DeletPopwindow extends View implements View.OnClickListener{
+    /**
+     * Window alpha while the popup is open.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    /**
+     * Milliseconds for a whole fade; one that starts partway takes proportionally less.
+     */
+    private static final long FADE_DURATION = 200;
+
     public View commentView = null;
     public PopupWindow commentPopup = null;
     private Activity activity;
     private DeleteResult deleteResult;
+    /**
+     * The alpha the window had before it was dimmed, which dismissal fades back to.
+     */
+    private float restoreAlpha = 1f;
+    /**
+     * The latest fade, in either direction; null until the popup is first shown.
+     */
+    private ValueAnimator dimAnimator = null;
     /**
      * Defaults to 0, and that is what the callback receives if setRepyCommentId was not called
      * before delete.
@@ -68,22 +88,55 @@
 
 
     public void showDeleteView(View parent) {
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 0.5f;
-        activity.getWindow().setAttributes(params);
+        // While the popup is open or a fade is running the window holds a dimmed alpha, so the
+        // value remembered earlier is still the right one to return to.
+        if (!commentPopup.isShowing() && !isFading()) {
+            restoreAlpha = activity.getWindow().getAttributes().alpha;
+        }
+        fadeWindowAlpha(DIM_ALPHA);
         // Shows the popup, with its buttons and dismissal wired to this instance.
         commentView.findViewById(R.id.btn_delect).setOnClickListener(this);
         commentView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         commentPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Undoes the dim started above; it runs on every dismissal.
+                fadeWindowAlpha(restoreAlpha);
+            }
+        });
+        commentPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+
+    private boolean isFading() {
+        return dimAnimator != null && dimAnimator.isRunning();
+    }
+
+    /**
+     * Moves the window from its current alpha to the target, replacing any fade still running.
+     */
+    private void fadeWindowAlpha(float targetAlpha) {
+        if (dimAnimator != null) {
+            // Cancelling leaves the window at the alpha reached so far.
+            dimAnimator.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == targetAlpha) {
+            return;
+        }
+        float wholeWay = Math.abs(restoreAlpha - DIM_ALPHA);
+        float share = Math.min(1f, Math.abs(targetAlpha - currentAlpha) / wholeWay);
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, targetAlpha);
+        dimAnimator.setDuration((long) (FADE_DURATION * share));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
                 WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                // Undoes the 0.5 dim set above; it runs on every dismissal.
-                params.alpha = 1f;
+                params.alpha = (Float) animation.getAnimatedValue();
                 activity.getWindow().setAttributes(params);
             }
         });
-        commentPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimAnimator.start();
     }
 
 
@@ -96,7 +149,8 @@
         // Dispatches on the clicked button's id, since both buttons share this one listener.
         switch (v.getId()){
             case R.id.btn_delect:
-                // Dismisses first, then reports the stored id; cancel reports nothing.
+                // Dismisses first, then reports the stored id; cancel reports nothing. The window
+                // is still fading back when the callback runs.
                 commentPopup.dismiss();
                 deleteResult.onResult(replyCommentId);
                 break;
